When a contact is edited, the check before saving stops at the first empty required field, so someone who left three blank learns about them one save at a time. A name made only of spaces passes. The messages and the sex picker use fixed words instead of the configured row titles, and "电话" does not say which of the two phone rows is meant. Nothing in the row labels shows what is required.

Report every missing required field together, using the row titles, and take the user to the first one. Treat spaces as empty, and mark required rows with an asterisk.

The check before saving is canLoad. It looks at the name, then the mobile phone, then the sex, and each failing test shows its own toast and returns at once. That early return causes the one-at-a-time behaviour: the later fields are never examined while an earlier one is empty. Someone who clears the name and the mobile number needs two failed saves to find out about both.

The second gap is in what counts as empty. TextUtils.isEmpty is true for null and for the empty string only. A name of three spaces therefore gets past the check, and processSave goes on to loadClient with a contact that has no usable name. The same holds for the mobile phone.

The third is wording. The form rows take their labels from the configured contact menu through Contact.getContactTitle, while the toasts carry fixed words. For the mobile phone the toast says "电话不能为空", yet the form has both a mobilePhone row and a phone row. A user who filled in the wrong one of the two gets a message that seems to contradict the screen. The drop-down's dialog title has the same habit: it says 性别 whatever the row is called.

Finally, every Binding gets its plain title, so the labels do not tell the user in advance which rows matter. The check knows the rule and the form does not express it. I want both to work from one statement of what is required, so I put the three property names in a constant list, in the order their rows appear, and let the label code consult it.

I split the check into finding and telling. One method returns the property names that are blank, and another turns that list into a message. processSave then reads plainly: with an empty list it sends the contact, otherwise it shows what is missing. It still returns false on both routes, so whatever the framework does with that value stays the same.

Take a contact with an empty name, an empty mobile phone and no sex, and suppose the menu titles are 姓名, 手机 and 性别. Under the present lines the first save shows "姓名不能为空" and says nothing about the rest. With the name filled in, the next save shows "电话不能为空", and only the third mentions the sex. Under the new lines the first save shows "姓名、手机、性别不能为空".

Now take a name of three spaces with a mobile number and a sex chosen. Today isEmpty returns false for the name, all three tests pass, and the contact is sent. With the new check the text is trimmed before its length is compared with zero, so the name is reported and nothing is sent. A name with a space in the middle, or with spaces around real characters, still passes. I do not trim the value that is sent, because the request is to refuse blank input and not to rewrite what the user typed.

To give the messages the configured titles, the title lookup can no longer live inside initialBinding. I move the building of the two parallel arrays into a small helper that takes a property name, and the bindings, the toast and the picker title all go through it. It rebuilds the arrays on each call, which means a handful of passes over a short menu list when the form is set up. I prefer that to keeping the titles in a field, which would make the message code depend on initialBinding having run first.

Moving to configured titles brings one risk that the fixed words do not have: the menu may lack an entry for a field. What getContactTitle returns then still has to be checked, probably null or an empty string. Without care the toast could shrink to "不能为空" alone, or the label could become the word null followed by an asterisk. So the three required fields have built-in names that are used when the title is empty. For the mobile phone I choose "手机" and not today's "电话", because the ambiguity with the phone row is part of the complaint. The optional rows keep whatever the lookup returns, exactly as now.

The asterisk is added only where the row label is made, not in the title lookup itself. Otherwise the toast would read "姓名 *不能为空", and the picker would carry the mark as well. I also considered the last argument of Binding, which is false for every row, as a possible way to declare a row required. Its meaning is not clear from these lines, and turning it on could change how the editor behaves, so I leave it alone and express the mark in the label.

For taking the user to the first missing field, getEditor already gives access to a row's editor by property name, as the sex drop-down shows. I hold the result as an Object and request focus only when it is a View, so I assume nothing about the editors beyond what the platform offers. A text row should simply receive the cursor. The drop-down may decline focus in touch mode, in which case requestFocus returns false and the toast still names the field. How that looks on a device is worth a manual look.

I stay with a toast instead of moving to a dialog. At most three short names appear in one message, so it fits on a line or two, and the user does not have to dismiss anything before correcting the form. Joining the titles with "、" follows normal Chinese punctuation, and with a single missing field the sentence has the same shape as today's.

Callers are not affected. ContactShowActivity opens this screen with an explicit Intent naming the class, and neither the class nor any public or protected method changes its signature. canLoad is private and has its only call in processSave, so replacing it is safe. The comments on the class and on processSave describe the old check, so they need to follow the new behaviour.

Tests should pin down the finding step first: all three blank gives name, mobilePhone and sex in that order, a null name and a name of spaces both count as missing, and a complete contact gives an empty list and leads to a send. For wording, a menu with its own title for mobilePhone should have that title in the toast without an asterisk and in the row label with one, while remark stays unmarked. A menu with no title for the mobile phone should fall back to "手机". I would also check that the picker's title follows the configured name of the sex row.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing contact through the EditActivity form framework. initialBinding declares which
  * Contact properties appear and what their labels are, and initialEditors fills in the sex
- * drop-down. When the user saves, processSave receives the bound bean and checks name, mobile
- * phone and sex with canLoad. loadClient then sends the contact's JSON, plus its id, to the
+ * drop-down. The rows of the properties in REQUIRED_FIELDS are marked with an asterisk. When the
+ * user saves, processSave receives the bound bean and reports all required fields that are blank.
+ * If there are none, loadClient sends the contact's JSON, plus its id, to the
  * "crmUpdateContact" service. On success the stored copy is replaced through updateDb and the
  * activity finishes with RESULT_OK; on failure only a toast appears. The contact field links
  * processSave to the asynchronous callbacks.
@@ -37,6 +38,7 @@
 import com.bradatro.platform.service.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 
 public class ContactUpdateActivity extends EditActivity implements IOaInterface {
 
+	// Properties that must be filled in before the contact is sent, in the order of their form rows.
+	private static final List<String> REQUIRED_FIELDS = Arrays.asList("name", "mobilePhone", "sex");
+	// Names of those properties, index by index, used when the configured menu has no title for them.
+	private static final String[] REQUIRED_TITLES = { "姓名", "手机", "性别" };
+
 	/**
 	 * Contact being saved. processSave sets it and the success callback reads it later, so it must
 	 * stay assigned until the request completes.
@@ -56,16 +63,19 @@
 
 	/**
 	 * Relies on the framework passing a BeanBindObject that wraps a Contact; any other object
-	 * makes the cast throw. Returns false on every path, and the outcome is reported through the
-	 * service callbacks instead.
+	 * makes the cast throw. Returns false on every path: missing required fields are reported
+	 * right away, and the outcome of the request is reported through the service callbacks.
 	 */
 	@Override
 	protected boolean processSave(BindObject bo) {
 		BeanBindObject beanBindObject = (BeanBindObject) bo;
 		contact = (Contact) beanBindObject.getBean();
 		Log.d("follows",contact.toString());
-		if (canLoad(contact)) {
+		List<String> missing = findMissingFields(contact);
+		if (missing.isEmpty()) {
 			loadClient();
+		} else {
+			showMissingFields(missing);
 		}
 		return false;
 	}
@@ -122,71 +132,95 @@
 		return uri;
 	}
 
-	// 判断不能为空
-	private boolean canLoad(Contact cc) {
-		// Checks name, then mobile phone, then sex. It stops at the first missing one, shows a
-		// toast naming it and returns false. TextUtils.isEmpty treats both null and "" as missing.
-		// The method reaches the end and returns true only when all three are present.
-		boolean flag = false;
-		String name = cc.getName();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			return flag;
-		}
-		String mobilePhone = cc.getMobilePhone();
-		if (TextUtils.isEmpty(mobilePhone)) {
-			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-			return flag;
-		}
-		SexEnum sex = cc.getSex();
-		if (sex == null) {
-			Toast.makeText(this, "性别不能为空", Toast.LENGTH_SHORT).show();
-			return flag;
-		}
-
-		if (flag != true) {
-			flag = true;
-		}
-		return flag;
+	/**
+	 * Returns the names of all required properties that are blank, in the order of
+	 * REQUIRED_FIELDS. The list is empty when the contact can be sent.
+	 */
+	private List<String> findMissingFields(Contact cc) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(cc.getName())) {
+			missing.add("name");
+		}
+		if (isBlank(cc.getMobilePhone())) {
+			missing.add("mobilePhone");
+		}
+		if (cc.getSex() == null) {
+			missing.add("sex");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names all missing fields in one toast and moves the focus to the first of them. The list
+	 * must not be empty.
+	 */
+	private void showMissingFields(List<String> missing) {
+		List<String> titles = new ArrayList<String>();
+		for (String field : missing) {
+			titles.add(getFieldTitle(field));
+		}
+		Toast.makeText(this, TextUtils.join("、", titles) + "不能为空",
+				Toast.LENGTH_SHORT).show();
+		Object editor = getEditor(missing.get(0));
+		if (editor instanceof View) {
+			((View) editor).requestFocus();
+		}
+	}
+
+	// Text made only of spaces counts as blank, like null and "".
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Title of a Contact property in the configured menu. A required property without a title
+	 * there gets its name from REQUIRED_TITLES.
+	 */
+	private static String getFieldTitle(String field) {
+		// TITLE and FIELD are parallel arrays built from the static XmlUtil.contactMenuList: index
+		// i pairs a display title with a field name.
+		ArrayList<ContactConfigurationMenu> contactMenuList = XmlUtil.contactMenuList;
+		String[] TITLE = new String[contactMenuList.size()];
+		String[] FIELD = new String[contactMenuList.size()];
+		for (int i = 0; i < contactMenuList.size(); i++) {
+			TITLE[i] = contactMenuList.get(i).getTitleName();
+			FIELD[i] = contactMenuList.get(i).getFieldName();
+		}
+		String title = Contact.getContactTitle(TITLE, FIELD, field);
+		int index = REQUIRED_FIELDS.indexOf(field);
+		if (TextUtils.isEmpty(title) && index >= 0) {
+			title = REQUIRED_TITLES[index];
+		}
+		return title;
+	}
+
+	// Label of a form row: the title, followed by an asterisk when the field is required.
+	private static String getRowLabel(String field) {
+		String title = getFieldTitle(field);
+		return REQUIRED_FIELDS.contains(field) ? title + " *" : title;
 	}
 
 	@Override
 	protected Binding[] initialBinding() {
-		// TITLE and FIELD are parallel arrays built from the static XmlUtil.contactMenuList: index
-		// i pairs a display title with a field name. Contact.getContactTitle uses them to find
-		// each row's label.
-		ArrayList<ContactConfigurationMenu>contactMenuList = XmlUtil.contactMenuList;
-		String[] TITLE=new String[contactMenuList.size()];
-		String[] FIELD=new String[contactMenuList.size()];
-		for (int i = 0; i < contactMenuList.size(); i++) {
-			TITLE[i]=contactMenuList.get(i).getTitleName();
-			FIELD[i]=contactMenuList.get(i).getFieldName();
-		}
+		// REQUIRED_FIELDS follows the row order used here, so keep the two in step.
 		// The order of this array sets the order of the form rows. Each Binding gives a Contact
 		// property name, its label, an editor prototype and a false flag.
 		Binding[] binds = {
 				
-				new Binding("remark",
-						Contact.getContactTitle(TITLE, FIELD, "remark"),
-						DefaultTextEditorPrototype.INSTANCE, false),
-				new Binding("name",
-						Contact.getContactTitle(TITLE, FIELD, "name"),
-						DefaultTextEditorPrototype.INSTANCE, false),
-				new Binding("mobilePhone", Contact.getContactTitle(
-						TITLE, FIELD,"mobilePhone"),
-						DefaultTextEditorPrototype.INSTANCE, false),
-				new Binding("sex", Contact.getContactTitle(TITLE, FIELD,
-						"sex"), DropDownListEditorPrototype.INSTANCE,
-						false),
-				new Binding("email",
-						Contact.getContactTitle(TITLE, FIELD, "email"),
-						DefaultTextEditorPrototype.INSTANCE, false),
-				new Binding("phone",
-						Contact.getContactTitle(TITLE, FIELD, "phone"),
-						DefaultTextEditorPrototype.INSTANCE, false),
-
-				new Binding("title",
-						Contact.getContactTitle(TITLE, FIELD, "title"),
+				new Binding("remark", getRowLabel("remark"),
+						DefaultTextEditorPrototype.INSTANCE, false),
+				new Binding("name", getRowLabel("name"),
+						DefaultTextEditorPrototype.INSTANCE, false),
+				new Binding("mobilePhone", getRowLabel("mobilePhone"),
+						DefaultTextEditorPrototype.INSTANCE, false),
+				new Binding("sex", getRowLabel("sex"),
+						DropDownListEditorPrototype.INSTANCE, false),
+				new Binding("email", getRowLabel("email"),
+						DefaultTextEditorPrototype.INSTANCE, false),
+				new Binding("phone", getRowLabel("phone"),
+						DefaultTextEditorPrototype.INSTANCE, false),
+
+				new Binding("title", getRowLabel("title"),
 						DefaultTextEditorPrototype.INSTANCE, false),
 
 				};
@@ -206,7 +240,7 @@
 		downList.setListModel(listModel);
 		downList.setIdName("id");
 		downList.setDisplayName("name");
-		downList.setDialogTitle("请选择性别");
+		downList.setDialogTitle("请选择" + getFieldTitle("sex"));
 	}
 
 	@Override
